Our address object cannot say which street or house number a point is on. A location fix puts the street name into the township slot and drops the house number. A reverse-geocode result keeps the township and ignores the street number the geocoder returns. Neither source keeps the district's area code. A rescue driver needs the exact street and number, and the area code identifies the district precisely. Both sources should record these three values the same way. They should survive being passed between screens. There should also be a ready "street plus number" line for display.

Today the class carries seven text fields: country, province, city, cityCode, formatAddress, district and township. It also carries two primitive coordinates. Both assignFrom overloads fill the same seven text fields, but township means different things depending on the source. The AMapLocation overload stores address.getStreet() in township, and its javadoc admits as much. The RegeocodeAddress overload stores address.getTownship(), which is the sub-district, not a street. A caller reading getTownship therefore gets a street name for a location fix and a township name for a reverse-geocode result.

Nothing in the class holds the house number. AMapLocation reports one through getStreetNum, and RegeocodeAddress reports one through its StreetNumber object, but both are thrown away. The area code is lost the same way, although both SDK types expose getAdCode. For a rescue app this matters. formatAddress is a long free-text string, and the pieces a driver actually looks for, the street and the number, cannot be pulled back out of it reliably.

Take a location fix whose street is "文一西路" and whose street number is "969号". Under the present lines the address ends up with township "文一西路" and no trace of the number. A reverse-geocode result for the same point ends up with a township such as "五常街道", and the street and number it carried in its StreetNumber are dropped. The two sources, describing the same spot, disagree on the only sub-district field there is.

I considered simply redefining township so that it always holds the street. That would break anyone who reads getTownship on a reverse-geocode result and expects the township. So I leave township exactly as it is for both overloads and add three fields beside it: adCode, street and streetNumber. The new street field means the same thing for both sources, and its comment says so.

The location overload keeps writing getStreet into township and additionally writes it into street. It also writes getStreetNum into streetNumber and getAdCode into adCode. Its javadoc is updated to say that the street lands in both places. It still overwrites every field, including lat and lng.

The reverse-geocode overload reads getAdCode directly. It takes street and number from address.getStreetNumber(), which needs an import of com.amap.api.services.geocoder.StreetNumber. That object may be absent when the geocoder has no street-level match. In that case I set both street and streetNumber to null instead of leaving older values behind. This matches how the overload already overwrites every text field it knows about. I name the local variable number so it does not shadow the streetNumber field. The overload still leaves lat and lng alone, so its javadoc stays true.

The new values must also survive a trip between components, otherwise the driver screen never sees them. writeToParcel and the Parcel constructor therefore both gain three strings. The existing comment warns that the two must mirror each other, so I add the same three in the same order in both places.

I put the new strings after lat and lng rather than among the earlier strings. This leaves the position of every existing value unchanged and keeps the ordering easy to check at a glance. The file's header comment describes the order, so I rewrite it to list the seven strings, then the two doubles, then adCode, street and streetNumber. It also now says that both overloads copy ten text fields.

This does change what a parcel holds. Parcels are built and read by the same build of the app when an Intent or Bundle crosses components, and they are not meant to be persisted, so this is probably safe. Still, it is worth checking that nothing writes a GeoAddress parcel to disk. I do not touch CREATOR or describeContents.

Each new field gets a plain getter and setter next to the existing ones. Callers that build an address by hand can then fill them the same way they set province and city today. The code that constructs an address from a search tip does exactly that with its own fields. It will simply leave the new ones null until it chooses to set them.

For display I add getStreetAddress, which joins street and number without a separator, as Chinese addresses are written. If street is null or empty it returns null, because a bare house number means nothing without the street. If only the number is missing it returns the street alone. With the example above it gives "文一西路969号". With street "文一西路" and no number it gives "文一西路". With no street at all it gives null, so a view helper can fall back to formatAddress as it already does when that is null.

Addresses made with the two-argument constructor, or with the no-arg one, start with all three new fields null. That matches how the other text fields behave, and the constructor's javadoc already says that text fields stay null until assignFrom or the setters fill them. Nothing existing gets a different value. getFormatAddress, getLat, getLng and getTownship return what they returned before for every path.

The route drawing, the marker placement and the search and home tests rely only on formatAddress and the coordinates. They keep working unchanged.

A test should pin three things. First, a parcel round trip must carry adCode, street and streetNumber, and still carry the old seven strings and the two doubles in their places. Second, assignFrom with a RegeocodeAddress that has no StreetNumber must clear street and streetNumber even when they were set before. Third, getStreetAddress must return the concatenation, the street alone, and null for the three combinations above. A location-fix case should also confirm that township still holds the street.

@@ -1,8 +1,9 @@
 /*
  * Address with coordinates that can be filled from an AMap location fix or from a reverse-geocode
  * result, then passed between Android components as a Parcelable. Both assignFrom overloads copy
- * the same seven text fields, and only the location overload also copies the coordinates.
- * Parceling writes the seven strings and then lat and lng, and the Parcel constructor reads them
+ * the same ten text fields, including the area code and the street and house number, and only the
+ * location overload also copies the coordinates. Parceling writes the first seven strings, then
+ * lat and lng, then the area code, street and house number, and the Parcel constructor reads them
  * back in that same order.
  */
 package app.rescue;
@@ -12,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class GeoAddress implements Parcelable {
 
@@ -28,6 +30,20 @@
     private double lng;
     private String province;
     private String township;
+    /**
+     * Administrative area code of the district, kept apart from cityCode, which only identifies the
+     * city.
+     */
+    private String adCode;
+    /**
+     * Street name on its own. Unlike township, which holds the street for a location fix but the
+     * township for a reverse-geocode result, this field means the same thing for both sources.
+     */
+    private String street;
+    /**
+     * House number on the street, as the source reports it.
+     */
+    private String streetNumber;
 
     public GeoAddress() {
 
@@ -52,6 +68,9 @@
         township = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        adCode = in.readString();
+        street = in.readString();
+        streetNumber = in.readString();
     }
 
     public static final Creator<GeoAddress> CREATOR = new Creator<GeoAddress>() {
@@ -67,7 +86,8 @@
     };
 
     /**
-     * Overwrites every field, including lat and lng; the street value is stored in township.
+     * Overwrites every field, including lat and lng; the street value is stored both in township,
+     * as it always has been, and in street.
      */
     public void assignFrom(AMapLocation address) {
         country = address.getCountry();
@@ -77,6 +97,9 @@
         formatAddress = address.getAddress();
         district = address.getDistrict();
         township = address.getStreet();
+        adCode = address.getAdCode();
+        street = address.getStreet();
+        streetNumber = address.getStreetNum();
         lat = address.getLatitude();
         lng = address.getLongitude();
     }
@@ -93,6 +116,15 @@
         formatAddress = address.getFormatAddress();
         district = address.getDistrict();
         township = address.getTownship();
+        adCode = address.getAdCode();
+        StreetNumber number = address.getStreetNumber();
+        if (number != null) {
+            street = number.getStreet();
+            streetNumber = number.getNumber();
+        } else {
+            street = null;
+            streetNumber = null;
+        }
     }
 
     public String getCity() {
@@ -131,6 +163,33 @@
         return township;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
+    /**
+     * Street followed directly by the house number, for example a street name and "969号" joined
+     * into one line. Returns the street alone when the number is unknown, and null when the street
+     * is unknown, since a house number means nothing without it.
+     */
+    public String getStreetAddress() {
+        if (street == null || street.isEmpty()) {
+            return null;
+        }
+        if (streetNumber == null || streetNumber.isEmpty()) {
+            return street;
+        }
+        return street + streetNumber;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -165,6 +224,18 @@
 
     public void setTownship(String township) {
         this.township = township;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setStreetNumber(String streetNumber) {
+        this.streetNumber = streetNumber;
     }
 
     @Override
@@ -187,5 +258,8 @@
         out.writeString(township);
         out.writeDouble(lat);
         out.writeDouble(lng);
+        out.writeString(adCode);
+        out.writeString(street);
+        out.writeString(streetNumber);
     }
 }
